The progress messages can report a negative ETA. When the transfer's file size is unknown (zero or negative), or the byte count runs past the expected size, "eta" comes out below zero and the progress display shows nonsense. Each tick also reads the owner's live counters several times, so "bytesRead" and the ETA in one message can come from different moments. ETA should be 0 whenever it cannot sensibly be estimated, for FTP and SFTP transfers alike. Every field of a tick should describe the same moment. Bytes read, rate, file size and elapsed time must stay as they are.

StatsThread wakes every 500 ms and posts message 8 to the handler. The message carries bytesRead, kbps, filesize, eta and elapsed. It has three near-identical loops: case 0 casts the owner to FtpImpl, and case 1 and the default case cast it to SFtpImpl. In each loop the ETA is sessionTotal == 0 ? 0 : (long) (secondsElapsed / sessionTotal * (transferFileSize - total)). That is seconds per byte this session, times the bytes still missing. The only guard is against dividing by zero.

That guard is not enough, because nothing stops transferFileSize - total from going negative. Two situations lead there. The first is an unknown size: the owner probably passes 0 or -1 when the server gives no size, and the remainder is then negative as soon as a single byte arrives. The second is a known size that the stream overruns, such as a file that grew on the server after its size was read, or a resumed upload whose offset already sits beyond what was announced. In both cases the formula gives a negative number of seconds, and the handler receives it unchanged.

Here is a concrete case under the present lines. transferFileSize is -1, and total and sessionTotal are both 2,000,000 after 10 s. The ETA is 10 / 2,000,000 * (-1 - 2,000,000). In float that is about -10.000005, which casts to -10. A second case: the size is 8,000,000, total has reached 8,100,000, sessionTotal is 100,000 and 2 s have passed. The result is 2 / 100,000 * -100,000 = -2. Neither value means anything to the user.

A second, smaller weakness sits in the same lines. The transfer thread keeps raising total and sessionTotal while this thread reads them. Case 0 reads ftpImpl.total twice, once for bytesRead and once inside the ETA. It reads sessionTotal three times: for the rate, for the zero check and as the divisor. The SFtpImpl loops do the same. One message can therefore report a bytesRead that is not the one the ETA was computed from. The error is small, but it is avoidable, and the ETA fix touches exactly those reads anyway.

My plan has two parts. Each loop first copies the counters once into locals, bytesRead and sessionBytes, and then builds the whole message from those copies. The ETA then moves into one small private static helper that all three loops call. It returns 0 when sessionBytes is not positive, when fileSize is not positive, or when bytesRead has already reached fileSize. Otherwise it returns the same expression as today. The arguments are secondsElapsed as a float and the rest as longs, so secondsElapsed / sessionBytes is still float division and the cast to long truncates just as it does now. For every tick that today yields a non-negative ETA, the value stays the same to the second.

I put the logic in a helper rather than editing three inline ternaries. Those ternaries have already been copied three times, and a fourth condition repeated in each loop is the kind of thing that drifts: one copy gets fixed and the others do not. I do not merge the three loops into one, although the duplication invites it. That would be a restructuring of run and its casts, and it goes beyond this fix. The casts, the sleep, the interrupt handling and the message fields stay where they are.

Clamping a negative result to zero after computing it would also hide the negative value. I prefer to test the inputs directly, because the reasons are different. An unknown size means no ETA can exist, and a count at or past the size means nothing is left. Testing bytesRead >= fileSize also covers the exact-finish tick, where the old formula gave 0 anyway. The behaviour there does not change.

The elapsed time needs no new guard. Every loop sleeps 500 ms before it reads the clock, so secondsElapsed is at least about 0.5 as long as start really is the uptime when the transfer began. The field comment on start already requires that. So the rate cannot divide by zero in normal use, and I keep kbPerSecond as it is, only reading sessionBytes in place of the field. bytesRead keeps reporting the raw counter even when it passes the size, because the task only concerns the estimate.

The assignments to long locals work whether total and sessionTotal are int or long on the owners. They are probably long, given how they are used next to transferFileSize. Either way the rate expression sessionBytes / 1024.0 / secondsElapsed gives the same double as before. The locals are declared inside each while body. That body is its own block, so reusing the names bytesRead and sessionBytes in all three cases does not clash inside the shared switch scope. secondsElapsed is already reused the same way.

Comments have to follow the change. The file header lists what each message carries, and I add that the ETA is 0 when it cannot be estimated. transferFileSize gets a short doc saying that zero or a negative value means the size is unknown. The case 0 comment about the ETA currently says that only a zero sessionTotal gives 0, and that would become false, so it now names all three conditions. A comment above the new locals explains why the counters are read once.

After the change the examples come out differently. With size -1, total 2,000,000 and 10 s, the ETA is 0 instead of -10. With size 8,000,000 and total 8,100,000, it is 0 instead of -2. The normal case is unchanged: 10 s for 2,000,000 session bytes with the size at 10,000,000 and total at 2,000,000 still gives 10 / 2,000,000 * 8,000,000 = 40 s, matching the worked example in the comment. A fresh resume with sessionTotal still 0 still reports 0.

A test should call the helper directly and cover three things. It should give 40 for (10f, 2,000,000, 2,000,000, 10,000,000). It should give 0 for a fileSize of 0 and of -1, for bytesRead equal to and greater than fileSize, and for sessionBytes of 0. It should also check that a resumed transfer, with bytesRead larger than sessionBytes, uses sessionBytes for the rate and bytesRead for the remainder. For example, (10f, 1,000,000, 5,000,000, 10,000,000) should give 50. None of the callers' constructor arguments change, and messages keep id 8 with the same five keys.

@@ -3,7 +3,8 @@
  * its owner's live total and sessionTotal counters. FtpImpl.copyStreams starts one per transfer
  * with class id 0 and interrupts it when the transfer ends, aborts or fails. Ids 1 and above read
  * an SFtpImpl's counters with the same formulas. Each message, of what 8, carries bytes read,
- * rate, file size, ETA and elapsed seconds.
+ * rate, file size, ETA and elapsed seconds. The ETA is 0 whenever it cannot be estimated: no
+ * bytes moved yet this session, an unknown file size, or a byte count that has reached the size.
  */
 package com.zennorel.ftp;
 
@@ -31,6 +32,9 @@
      */
     public final long start;
     public final Handler progressHandler;
+    /**
+     * Expected size of the transfer in bytes; zero or a negative value means the size is unknown.
+     */
     public final long transferFileSize;
 
     public StatsThread(FTPClient owner, long start, Handler progressHandler, long transferFileSize, int classId) {
@@ -59,19 +63,23 @@
                     }
                     float secondsElapsed = (SystemClock.uptimeMillis()
                             - this.start) / 1000.0f;
+                    // Read each counter once so every field of this tick describes the same
+                    // moment while the transfer thread keeps adding to them.
+                    long bytesRead = ftpImpl.total;
+                    long sessionBytes = ftpImpl.sessionTotal;
                     // The rate uses sessionTotal, so resumed bytes are not counted; example:
                     // 2,000,000 bytes in 10 s gives about 195.3 KB/s.
-                    double kbPerSecond = ftpImpl.sessionTotal / 1024.0 / secondsElapsed;
+                    double kbPerSecond = sessionBytes / 1024.0 / secondsElapsed;
                     Message progressMsg = this.progressHandler.obtainMessage(8);
-                    progressMsg.getData().putLong("bytesRead", ftpImpl.total); //$NON-NLS-1$
+                    progressMsg.getData().putLong("bytesRead", bytesRead); //$NON-NLS-1$
                     progressMsg.getData().putDouble("kbps", kbPerSecond); //$NON-NLS-1$
                     progressMsg.getData().putLong("filesize", this.transferFileSize); //$NON-NLS-1$
                     // ETA is seconds per byte so far times bytes left: 10 s for 2,000,000 bytes
-                    // with 8,000,000 left gives 40 s; a zero sessionTotal gives 0 rather than
-                    // dividing by zero.
+                    // with 8,000,000 left gives 40 s; a zero sessionTotal, an unknown size or a
+                    // count that has reached the size gives 0 rather than dividing by zero or
+                    // going negative.
                     progressMsg.getData().putLong("eta",
-                            ftpImpl.sessionTotal == 0 ? 0
-                                    : (long) (secondsElapsed / ftpImpl.sessionTotal * (this.transferFileSize - ftpImpl.total))); //$NON-NLS-1$
+                            etaSeconds(secondsElapsed, sessionBytes, bytesRead, this.transferFileSize)); //$NON-NLS-1$
                     progressMsg.getData().putLong("elapsed", (long) secondsElapsed); //$NON-NLS-1$
                     // A tick computed after the interrupt is dropped instead of being sent.
                     if (isInterrupted()) {
@@ -93,14 +101,15 @@
                     }
                     float secondsElapsed = (SystemClock.uptimeMillis()
                             - this.start) / 1000.0f;
-                    double kbPerSecond = downloadSftp.sessionTotal / 1024.0 / secondsElapsed;
+                    long bytesRead = downloadSftp.total;
+                    long sessionBytes = downloadSftp.sessionTotal;
+                    double kbPerSecond = sessionBytes / 1024.0 / secondsElapsed;
                     Message progressMsg = this.progressHandler.obtainMessage(8);
-                    progressMsg.getData().putLong("bytesRead", downloadSftp.total); //$NON-NLS-1$
+                    progressMsg.getData().putLong("bytesRead", bytesRead); //$NON-NLS-1$
                     progressMsg.getData().putDouble("kbps", kbPerSecond); //$NON-NLS-1$
                     progressMsg.getData().putLong("filesize", this.transferFileSize); //$NON-NLS-1$
                     progressMsg.getData().putLong("eta",
-                            downloadSftp.sessionTotal == 0 ? 0
-                                    : (long) (secondsElapsed / downloadSftp.sessionTotal * (this.transferFileSize - downloadSftp.total))); //$NON-NLS-1$
+                            etaSeconds(secondsElapsed, sessionBytes, bytesRead, this.transferFileSize)); //$NON-NLS-1$
                     progressMsg.getData().putLong("elapsed", (long) secondsElapsed); //$NON-NLS-1$
                     if (isInterrupted()) {
                         return;
@@ -121,14 +130,15 @@
                     }
                     float secondsElapsed = (SystemClock.uptimeMillis()
                             - this.start) / 1000.0f;
-                    double kbPerSecond = uploadSftp.sessionTotal / 1024.0 / secondsElapsed;
+                    long bytesRead = uploadSftp.total;
+                    long sessionBytes = uploadSftp.sessionTotal;
+                    double kbPerSecond = sessionBytes / 1024.0 / secondsElapsed;
                     Message progressMsg = this.progressHandler.obtainMessage(8);
-                    progressMsg.getData().putLong("bytesRead", uploadSftp.total); //$NON-NLS-1$
+                    progressMsg.getData().putLong("bytesRead", bytesRead); //$NON-NLS-1$
                     progressMsg.getData().putDouble("kbps", kbPerSecond); //$NON-NLS-1$
                     progressMsg.getData().putLong("filesize", this.transferFileSize); //$NON-NLS-1$
                     progressMsg.getData().putLong("eta",
-                            uploadSftp.sessionTotal == 0 ? 0
-                                    : (long) (secondsElapsed / uploadSftp.sessionTotal * (this.transferFileSize - uploadSftp.total))); //$NON-NLS-1$
+                            etaSeconds(secondsElapsed, sessionBytes, bytesRead, this.transferFileSize)); //$NON-NLS-1$
                     progressMsg.getData().putLong("elapsed", (long) secondsElapsed); //$NON-NLS-1$
                     if (isInterrupted()) {
                         return;
@@ -139,4 +149,15 @@
                 }
                 }
     }
+
+    /**
+     * Seconds left at this session's rate so far, or 0 when no bytes have moved this session,
+     * the file size is unknown (zero or negative) or bytesRead has already reached it.
+     */
+    private static long etaSeconds(float secondsElapsed, long sessionBytes, long bytesRead, long fileSize) {
+        if (sessionBytes <= 0 || fileSize <= 0 || bytesRead >= fileSize) {
+            return 0;
+        }
+        return (long) (secondsElapsed / sessionBytes * (fileSize - bytesRead));
+    }
 }
